The verification screen always makes the user choose between the original phone number and the password, even when whoever starts it already knows which of the two is needed. That costs a needless step.

Let the code that starts this screen optionally say which way to use, so that the matching page opens straight away. Going back from that page should still leave the user on the choice screen, so the other way stays within reach. Recreating the screen must not open the page a second time. Starting the screen as today must behave exactly as it does now.

The screen has two ways forward, and today both hang on a tap. originalPhoneVerify checks LoginNoDoubleClickUtils.isDoubleClick() and then navigates to "/account_security/original_phone"; passwordVerify does the same for "/account_security/password". Nothing in onCreate looks at the intent that started the activity: it starts the trace, calls super.onCreate(bundle) and reports the end of creation. A flow that already knows the user has to confirm by password can therefore only show the choice and hope the right one is tapped.

The need is for an optional hint from the starting code. An intent extra is the natural carrier, because it survives the trip between activities and is simply absent for everyone who does not know about it. I make it an int with three named values: WAY_ASK as 0, WAY_ORIGINAL_PHONE as 1 and WAY_PASSWORD as 2. Reading it with WAY_ASK as the fallback means that a plain start and an explicit request to ask come out the same.

One alternative is for such a flow to skip this activity and navigate to one of the two routes itself. That spreads the route strings further and, more importantly, loses the choice screen underneath. A user who has forgotten the password and presses back would land wherever they came from instead of on the screen that offers the phone number. Opening the page from here keeps that fallback with no extra work.

For the same reason I do not finish this activity once the chosen page opens. ChangePhoneActivity already calls ActivityUtils.finishActivity(SelectWayActivity.class), so the program expects this screen to linger beneath later pages and to be closed from there. Keeping it on the stack in the direct case gives the same stack as a tap does, and that clean-up continues to fit.

The obvious shortcut would be to call passwordVerify(null) from onCreate, but the repeat-tap guard makes that unreliable. isDoubleClick() probably compares against the time of the last accepted tap, and the screen that starts this one may well have passed through the same helper a moment earlier. The automatic opening could then be swallowed as a repeat. The guard belongs to taps, so I keep it in the two public click methods and move the navigation itself into a private openWay that has no guard. The click methods keep their names and signatures, since the layout probably binds to them.

With openWay in place, both routes sit in one switch, and each click method passes its own constant. The route strings become two private constants with exactly the same text as before. Navigation still passes this activity as the context, so a tap ends in the same call it makes now.

Recreation is the case that is easiest to get wrong. The starting intent stays attached to an activity when the system rebuilds it, so reading the extra on every onCreate would open the password page again after a rotation or a restored process, possibly on top of a copy already there. The bundle argument tells the two situations apart: it is null on a first start and normally non-null when state is restored. I open the page only when it is null, which needs no extra field and no saved flag of my own.

Where in onCreate this happens matters too. It has to come after super.onCreate(bundle), so that the activity is properly set up before it starts another one. I also put it after QAPMAppInstrumentation.activityCreateEndIns(), so that the time spent routing is not counted as creation time of this screen. The markers themselves keep their order.

Take a start with the extra set to 2. Under the present lines the value is ignored, onCreate returns and the user sees the two options. Under the new lines bundle is null, openWay receives 2, and "/account_security/password" opens immediately with the choice screen behind it. If that same activity is then recreated with a non-null bundle, openWay is not called and the user simply finds the two options again.

Take a start without the extra. getIntExtra returns WAY_ASK, which is 0, openWay matches neither case and nothing opens, so the user chooses as today. An unknown value such as 7 ends the same way. I prefer that to throwing: a mistaken hint then costs only the tap that was needed anyway, and the screen remains usable. The comment on openWay states this, so that the silent default reads as intended.

So that callers need not assemble the extra by hand, I add a static createIntent taking a context and a way. The extra's name stays public as well, because a caller that builds its intent differently still needs the key. Existing code that starts the activity with its own intent goes on compiling and gets the choice. The class comment says that the lifecycle overrides only add performance markers, which stops being true for onCreate, so that sentence has to change with it.

A test should pin down four starts: no extra, each of the two ways, and an unknown number, checking which route is requested or that none is. A fifth should recreate the activity with the password way set and check that no second page is requested. It is also worth checking that a tap immediately before a direct start does not suppress the opening, since that is why the guard stays out of openWay. Finally, the two click methods should still drop a rapid repeat and otherwise reach the same routes as before.

@@ -2,11 +2,14 @@
  * Shows a screen where the user picks how to verify their identity, either by the original phone
  * number or by password, and opens the matching page through an ARouter path. The activity hands
  * itself to the layout binding. Its two public methods take a View, the shape of a click handler,
- * and each ignores rapid repeat taps. The lifecycle overrides only add QAPM performance markers
- * around the default behaviour.
+ * and each ignores rapid repeat taps. The code that starts the screen can also name a way up front,
+ * and onCreate then opens that page at once. Apart from that, the lifecycle overrides only add QAPM
+ * performance markers around the default behaviour.
  */
 package com.renmerio.login.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,43 @@
  * 选择原手机号，密码
  */
 public class SelectWayActivity extends DggComBaseActivity<ActivitySelectWayBinding, MvvmBaseViewModel> {
+
+    /**
+     * Optional int extra with the way to open at once, one of the WAY_ constants below.
+     */
+    public static final String EXTRA_WAY = "select_way";
+
+    /**
+     * The user picks the way on this screen. This is also what a missing extra means.
+     */
+    public static final int WAY_ASK = 0;
+
+    /**
+     * 原手机号验证
+     */
+    public static final int WAY_ORIGINAL_PHONE = 1;
+
+    /**
+     * 密码验证
+     */
+    public static final int WAY_PASSWORD = 2;
+
+    // The route strings have to match the paths the target pages are registered under.
+    private static final String ROUTE_ORIGINAL_PHONE = "/account_security/original_phone";
+    private static final String ROUTE_PASSWORD = "/account_security/password";
+
+    /**
+     * Builds the intent that starts this screen with a way already chosen. The screen stays
+     * underneath the opened page, so going back still offers the other way.
+     *
+     * @param context the context the intent is built with
+     * @param way     one of the WAY_ constants
+     */
+    public static Intent createIntent(Context context, int way) {
+        Intent intent = new Intent(context, SelectWayActivity.class);
+        intent.putExtra(EXTRA_WAY, way);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,9 +95,7 @@
         if (LoginNoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Navigates with this activity as context; the route string has to match the path the
-        // target page is registered under.
-        ARouter.getInstance().build("/account_security/original_phone").navigation(this);
+        openWay(WAY_ORIGINAL_PHONE);
     }
 
     /**
@@ -67,8 +105,25 @@
         if (LoginNoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Same pattern as originalPhoneVerify, for the password route.
-        ARouter.getInstance().build("/account_security/password").navigation(this);
+        openWay(WAY_PASSWORD);
+    }
+
+    /**
+     * Opens the page for the given way, with this activity as context. WAY_ASK and unknown values
+     * open nothing, which leaves the choice to the user. Repeat taps are filtered by the click
+     * methods and not here, so that a way named by the caller is never dropped as a repeat.
+     */
+    private void openWay(int way) {
+        switch (way) {
+            case WAY_ORIGINAL_PHONE:
+                ARouter.getInstance().build(ROUTE_ORIGINAL_PHONE).navigation(this);
+                break;
+            case WAY_PASSWORD:
+                ARouter.getInstance().build(ROUTE_PASSWORD).navigation(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,6 +138,11 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+        // Only a first start opens the requested page; a recreated activity still carries the same
+        // intent and would open it again.
+        if (bundle == null) {
+            openWay(getIntent().getIntExtra(EXTRA_WAY, WAY_ASK));
+        }
     }
 
     @Override
